The quiz statistics bean only carries raw numbers: how many answered, how many were expected, how many were right, the correct options and the viewer's own time in milliseconds. Every result screen has to work out the figures it actually shows by itself: unanswered and wrong counts, submit and right rates, whether a selection matches the correct options, and the time in seconds. Each screen has to get zero counts, inconsistent counts and option order right again. The bean should offer these derived figures itself, computed the same way everywhere, while every existing getter and setter keeps its current meaning.

The class is a plain holder. The constructor takes every value except `coustTimeSlef` and stores it by reference. Each field then has a simple getter and setter. Nothing in the class relates one field to another. The counts are stored "as given, without checks against one another", as the constructor comment says. So `submitAnswerCount` may exceed `studentCount`, and `rightCount` may exceed `submitAnswerCount`, and nothing notices.

The consumers are result views for single-choice, multi-choice and judge questions, plus the fragments that host them. The multi-choice view reads `getCoustTimeSlef()` and `getRightCount()` next to each other. The single-choice view passes `getSubmitAnswerCount()` as a total to its distribution adapter and reads the own time. The fragments turn `getAnswer()` into a list. All of these probably compute their percentages, wrong counts and time formatting locally. The need is one place that derives these figures from the stored fields, with the edge cases settled once.

I want pure derived accessors computed on every call from the existing fields. I do not want new stored fields. Stored derived values would go stale as soon as a setter runs. The setters are public and used: the controller calls `setCoustTimeSlef` after construction. Computing on demand also means the constructor, the field list and every existing getter and setter stay exactly as they are. Every present caller compiles and gets what it gets today.

For the counts I add `getUnansweredCount()` as `studentCount - submitAnswerCount` and `getWrongCount()` as `submitAnswerCount - rightCount`. Both are wrapped in `Math.max(0, ...)`. The counts arrive unchecked, and a negative "unanswered" or "wrong" number is never something a screen should show. I also add `isAllSubmitted()`, true only when `studentCount > 0` and `submitAnswerCount >= studentCount`. The guard on zero matters: without it, a quiz with nobody expected would look complete before anything happened.

For the rates I add `getSubmitRate()`, submitted over expected, and `getRightRate()`, right over submitted. Both go through one private helper `ratio(part, whole)`. It returns 0 when `whole <= 0` and otherwise clamps `part / whole` into the range from 0 to 1. I choose submitted as the base for the right rate rather than expected. Students who have not answered yet should not count as wrong while the quiz is still running. The unanswered count already reports them separately. Each rate also gets an integer percentage form, `getSubmitPercent()` and `getRightPercent()`. They share a helper that does `Math.round(rate * 100)`, so every screen rounds the same way.

Take 30 expected students, 24 submitted and 18 right. Today the bean only hands out 30, 24 and 18. With the new accessors the unanswered count is 6, the submit rate is 0.8 and its percent is 80. The right rate is 0.75 and its percent is 75, and the wrong count is 6. Now take a degenerate report with 0 expected and 0 submitted. A local `submit / student` would divide by zero. The helper returns 0, `isAllSubmitted()` is false, and both counts are 0. If 32 submissions are reported against 30 students, the submit rate clamps to 1, its percent is 100 and the unanswered count is 0.

For the correct options I add `getAnswerCount()`, the length of `answer` or 0 when it is null. I also add `isCorrectAnswer(int[] selected)`. A selection is correct when it holds exactly the correct options, regardless of order. The method returns false right away when the stored answer is null or empty, or when the selection is null or has a different length. Otherwise it clones both arrays, sorts the clones with `Arrays.sort` and compares them with `Arrays.equals`.

Cloning matters. `getAnswer()` is documented to return the stored array itself. Sorting it in place would silently reorder the bean's data and whatever array the caller originally passed in. The same holds for the caller's selection. With the answer {2, 0}, the selection {0, 2} is correct and {0} is not. {0, 1} is not correct because the sorted arrays differ. The sorted comparison also treats duplicates strictly: {0, 0} against {0, 2} compares sorted arrays that differ, so it is false. That is the behaviour I want. This needs `java.util.Arrays`, which is in the standard library, so the only new import is that one.

For the lists I add `getOptionCount()` and `getRankedUserCount()`, the sizes of `quizResultList` and `userList`, each 0 when the list is null. I do not assume anything about the contents of `QuizResultBean` or `QuizUserBean` here. Their fields are defined elsewhere, so per-option percentages would need members I would have to check first. I also do not claim the first entry of `userList` is the single fastest member. The field comment only calls the list the fastest correct members, and its order is probably set by whoever fills it.

For the own answer time the field comment and the getter javadoc both say milliseconds, 0 when never set. I add `getCoustTimeSlefSeconds()`, which returns `Math.max(0, coustTimeSlef) / 1000`. That is whole seconds rounded down, so 12500 gives 12 and 999 gives 0. The unset value 0 still gives 0, and a stray negative value cannot turn into negative seconds. The existing getter keeps returning raw milliseconds. The single-choice view stores that raw value in a local called `timeSeconds`. Whether that view should switch to the new accessor still has to be checked there, and I do not touch it from this class.

I keep the odd spelling `CoustTimeSlef` in the new name on purpose. It pairs the accessor with the existing getter and setter that callers already use, and renaming the old ones would break them. Likewise nothing about the constructor's by-reference storage changes. The derived values read through to whatever the caller later writes into the array or lists. That is consistent with the existing documentation.

The helpers `ratio` and `toPercent` are private and static. They do not widen the public surface beyond the accessors that are meant to be used. No field is added or changed. I extend the file header comment and the class javadoc to say that the bean now also derives these figures, and that they are computed on each call and never stored. The existing statements about serializability and reference semantics stay true.

A test should pin down several things. It should check the 30/24/18 example above and the zero-student case: rates 0, `isAllSubmitted()` false. It should check the over-reported case, with the submit rate clamped to 1 and the unanswered count 0, and a right count above the submitted count, with a wrong count of 0 and a right rate of 1. For `isCorrectAnswer` it should cover reordered, shorter, null and empty selections, and confirm that both the stored answer array and the passed selection keep their original order afterwards. It should check the seconds conversion for 0, 999, 1000 and 12500. Finally, it should check that all existing getters still return exactly the constructor arguments.

@@ -4,15 +4,21 @@
  * (QuizUserBean), the question image, the right count and the viewer's own answer time. The class
  * is Serializable and so are both list element types. Because the fields are declared as List, the
  * concrete lists passed in must also be serializable for serialization to succeed.
+ * Besides the raw values it derives the figures the result views need: unanswered and wrong counts,
+ * submit and right rates, whether a given selection matches the correct options, and the own answer
+ * time in seconds. Derived values are computed on each call from the fields and never stored.
  */
 package cn.teltaren.android.qtapplib.bean;
 
 import java.io.Serializable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 课堂测试的统计结果
+ * <p>
+ * 除原始数据外，还提供未答人数、答错人数、提交率、正确率等派生统计。
  */
 public class StatisticsResultBean implements Serializable {
     /** 页码 */
@@ -98,12 +104,63 @@
     }
 
     /**
+     * Expected students who have not submitted yet. Never negative, even when more submissions
+     * than students are reported.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, studentCount - submitAnswerCount);
+    }
+
+    /**
+     * Whether every expected student has submitted. False when no student is expected.
+     */
+    public boolean isAllSubmitted() {
+        return studentCount > 0 && submitAnswerCount >= studentCount;
+    }
+
+    /**
+     * Share of expected students who submitted, from 0 to 1. 0 when no student is expected.
+     */
+    public float getSubmitRate() {
+        return ratio(submitAnswerCount, studentCount);
+    }
+
+    /**
+     * {@link #getSubmitRate()} as a whole percentage, rounded to the nearest integer.
+     */
+    public int getSubmitPercent() {
+        return toPercent(getSubmitRate());
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this bean.
      */
     public int[] getAnswer() {
         return answer;
     }
 
+    /**
+     * Number of correct options; 0 when no answer is set.
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.length;
+    }
+
+    /**
+     * Whether the given selection holds exactly the correct options, in any order. False when
+     * either the correct answer or the selection is null or empty. Neither array is modified.
+     */
+    public boolean isCorrectAnswer(int[] selected) {
+        if (answer == null || answer.length == 0 || selected == null || selected.length != answer.length) {
+            return false;
+        }
+        int[] expected = answer.clone();
+        int[] actual = selected.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
     public void setAnswer(int[] answer) {
         this.answer = answer;
     }
@@ -116,6 +173,13 @@
         this.quizResultList = quizResultList;
     }
 
+    /**
+     * Number of per-option tally entries; 0 when no list is set.
+     */
+    public int getOptionCount() {
+        return quizResultList == null ? 0 : quizResultList.size();
+    }
+
     public List<QuizUserBean> getUserList() {
         return userList;
     }
@@ -124,6 +188,13 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of members in the fastest list; 0 when no list is set.
+     */
+    public int getRankedUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
@@ -141,6 +212,27 @@
     }
 
     /**
+     * Submitted answers that are not right. Never negative.
+     */
+    public int getWrongCount() {
+        return Math.max(0, submitAnswerCount - rightCount);
+    }
+
+    /**
+     * Share of submitted answers that are right, from 0 to 1. 0 when nothing is submitted.
+     */
+    public float getRightRate() {
+        return ratio(rightCount, submitAnswerCount);
+    }
+
+    /**
+     * {@link #getRightRate()} as a whole percentage, rounded to the nearest integer.
+     */
+    public int getRightPercent() {
+        return toPercent(getRightRate());
+    }
+
+    /**
      * Milliseconds; 0 when never set.
      */
     public int getCoustTimeSlef() {
@@ -150,4 +242,26 @@
     public void setCoustTimeSlef(int coustTimeSlef) {
         this.coustTimeSlef = coustTimeSlef;
     }
+
+    /**
+     * Own answer time in whole seconds, rounded down; 0 when never set.
+     */
+    public int getCoustTimeSlefSeconds() {
+        return Math.max(0, coustTimeSlef) / 1000;
+    }
+
+    /**
+     * part / whole clamped to [0, 1]; 0 when whole is not positive.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float rate = (float) part / whole;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    private static int toPercent(float rate) {
+        return Math.round(rate * 100);
+    }
 }
